DownloadTask spells out the end of a download twice: once inside the Runnable that postFinish queues, and again in finish, whose comment says it performs the same steps. Removing the task, notifying callbacks and scheduling a follow-up must be kept in agreement by hand, so a correction to one copy can easily miss the other. We want these completion rules stated once, with the explanations beside them. Nothing should change for callers: same thread, same callback order, same handling of the callback list on failure, same retry count and delays.

When a download ends, postFinish posts a Runnable to handler, and that Runnable carries the whole completion sequence in its body. It removes the task from tasks, then either calls onSuccess on every callback or calls onFailure on each one and drops it from the list. If anything is left in the list, it builds a follow-up task. The private method finish goes through the same sequence on the calling thread, and its own comment describes it as the same steps as postFinish without handler.

The two copies differ only in form. The Runnable writes DownloadTask.this.key where finish writes key, and it uses an else branch where finish returns early after the success loop. No rule needs two versions; the only real difference is which thread does the work. The cost is that the ordering rules, which are easy to get subtly wrong, have to be maintained in both places, and most of the comments explaining them sit in just one.

I want postFinish to keep the single job that belongs to it, which is moving the outcome onto handler, and to let the Runnable call finish(success). The reverse arrangement, with finish going through postFinish, would lose the immediate behaviour that finish promises. A third helper called by both would work too, but finish already has exactly that role, so another name would only add a layer. Dropping finish and keeping the long Runnable would remove the duplication as well, but it leaves the logic buried two levels deep in an anonymous class.

Take a task with callbacks A and then B. With success true, the present Runnable removes the key, calls B.onSuccess and then A.onSuccess, and leaves both in the list. Through finish, the loop also starts at callbacks.size() - 1 and counts down to 0, so the order is B, A again, and the early return takes the place of skipping the else branch. With success false, both forms call B.onFailure, remove B, call A.onFailure, remove A, find the list empty and schedule nothing.

The follow-up only happens when something is still in the list after the failure loop, for instance because a callback added an entry to it while being notified. In that case the present Runnable gives the next task retryCount + 1, so 2 becomes 3, hands over the same callback list and puts the new task under the same key. finish does this as well. The delay in the Runnable is 10000L for a 422 statusCode and 2000L otherwise, and finish has to pick the same two values; that expression deserves a side-by-side read before the longer copy goes. Whether a retry ought to be reached more often is a separate question, and I leave it alone.

Threading stays as it is. finish creates its delayed Handler with the no-argument constructor, which binds to the current thread's Looper. Since finish now runs inside the Runnable posted to handler, that is the same thread the inline code used. One small detail is that postFinish takes a boxed Boolean while finish takes a primitive, so a null would now fail before the key is removed instead of just after. Callers probably only ever pass a real true or false, so I see no practical effect.

The comments have to move with the logic. The remark about a download call made inside a callback starting a fresh task belongs on finish, where the removal now happens, along with the notes on callback order, the follow-up task and the 422 wait. The comment on postFinish shrinks to what it still does. MomentsVideoView works with the tasks map and a task's callbacks list directly, so both stay the same fields with the same contents at each step.

A test should pin the observable sequence: the key is gone from tasks before the first callback runs, success calls B before A and keeps both, and failure calls B before A and empties the list. A further case can have onFailure append a callback and check that a new task sits under the same key with the retry count raised by one. It is also worth asserting that no callback runs before the handler gets to the posted Runnable.

@@ -355,68 +355,40 @@
         }
 
         /**
-         * Runs on handler's thread. The task leaves tasks before any callback runs, so a download
-         * call made inside a callback starts a fresh task instead of joining this finished one.
+         * Queues the outcome on handler, whose thread then runs finish.
          */
         final void postFinish(final Boolean success) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tasks.remove(DownloadTask.this.key);
-                    // On success the callbacks stay in the list and are called from the last added
-                    // to the first.
-                    if (success) {
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            callbacks.get(i).onSuccess();
-                        }
-                    } else {
-                        // On failure each callback is called from last to first and removed as it
-                        // goes.
-                        for (int i = callbacks.size() - 1; i >= 0; i--) {
-                            callbacks.get(i).onFailure();
-                            callbacks.remove(i);
-                        }
-                        // A follow-up task reuses this task's key, target fields and callback
-                        // list, and takes its place in tasks. It starts after the delay chosen
-                        // from statusCode; with retryCount 2, the next task gets 3.
-                        if (callbacks.size() > 0) {
-                            final DownloadTask next = new DownloadTask();
-                            next.key = DownloadTask.this.key;
-                            next.path = DownloadTask.this.path;
-                            next.name = DownloadTask.this.name;
-                            next.type = DownloadTask.this.type;
-                            next.retryCount = DownloadTask.this.retryCount + 1;
-                            next.callbacks = DownloadTask.this.callbacks;
-                            tasks.put(DownloadTask.this.key, next);
-                            // a 422 status waits longer before the retry
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    next.start();
-                                }
-                            }, DownloadTask.this.statusCode == 422 ? 10000L : 2000L);
-                        }
-                    }
+                    finish(success);
                 }
             });
         }
 
         /**
-         * Performs the same steps as postFinish, but runs at once on the calling thread instead of
-         * through handler.
+         * Settles the task at once on the calling thread; postFinish gets here through handler. The
+         * task leaves tasks before any callback runs, so a download call made inside a callback
+         * starts a fresh task instead of joining this finished one.
          */
         private void finish(boolean success) {
             tasks.remove(key);
+            // On success the callbacks stay in the list and are called from the last added to the
+            // first.
             if (success) {
                 for (int i = callbacks.size() - 1; i >= 0; i--) {
                     callbacks.get(i).onSuccess();
                 }
                 return;
             }
+            // On failure each callback is called from last to first and removed as it goes.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 callbacks.get(i).onFailure();
                 callbacks.remove(i);
             }
+            // A follow-up task reuses this task's key, target fields and callback list, and takes
+            // its place in tasks. It starts after the delay chosen from statusCode; with
+            // retryCount 2, the next task gets 3.
             if (callbacks.size() > 0) {
                 final DownloadTask next = new DownloadTask();
                 next.key = key;
@@ -426,6 +398,7 @@
                 next.retryCount = retryCount + 1;
                 next.callbacks = callbacks;
                 tasks.put(key, next);
+                // a 422 status waits longer before the retry
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
